SOAViewHandler only ever looks at the first action ID of a popup. If a popup carries several IDs and the first one does not resolve to an SOA action, the entry is refused even when a later ID would switch view. The view-as-graphic action is also recognised only when it is the sole ID, so it skips the overview refusal and the ViewAsActionHandler checks when other IDs are present. The handler should consider every ID, and the validity checks and the command built must agree on the chosen ID. Single-ID popups must behave exactly as today.

Today the handler makes every decision from a single position in the action ID array. `isTopologyViewAsGraphic` returns true only when the array has exactly one entry and that entry contains "topo_mode_graphic". `getAction` resolves only `actIDs[0]` through `SOAViewManager.getAction`. The comments admit this: with two or more IDs the graphic delegation is skipped even if one matches, and only the first ID is ever resolved.

This has two visible effects. If a popup carries something like ["X", "SOAa0003"] and "X" does not resolve, `okInThisContext` gets a null action and returns false. `getCmd` returns null, even though "SOAa0003" might lead to a different view. And if the graphic action arrives with any other ID, it is not treated as graphic at all. The "SOAa0002" overview refusal and the `ViewAsActionHandler` vote never run. The graphic ID is only resolved as an ordinary view action if it happens to be first.

So the handler should scan the whole array. For the graphic case I want "any ID matches", not "the only ID matches". I still want `ViewAsActionHandler` to see the same shape it sees today, a one-element array holding the graphic ID. Handing it the whole mixed array could change how it votes or what command it builds. So I find the index of the first matching ID and build a one-element array from it. `okInThisContext`, `okInThisMode` and `getCmd` all use that narrowed array for the graphic path. When a graphic ID is present, the SOA resolution in `okInThisContext` also runs on the narrowed array, exactly as a lone graphic ID is resolved today.

For non-graphic popups, the key question is which ID wins when several resolve. `okInThisContext` offers an action only if it changes the view ID or the focal point. So the natural rule is to take the first resolved action that is an actual change. That comparison is the same `!currentViewID.equals(act.getActionID()) || !fp.equals(act.getFocalPoint())` the method uses now. I move it into a small helper that takes the `TopologyViewContext` and the action, so the selection and the final check apply the same test.

If no resolved action is a change, I fall back to the first resolved action instead of null. This fallback is what keeps single-ID popups identical. Today `getCmd` does not compare against the current view: for one resolvable ID it returns that action's command whether or not it changes anything. Under the new rule a one-element array yields that same action, because it is the first resolved one, whether or not it changes the view. `okInThisContext` still applies the change test to whatever is selected. So a lone non-changing action is still refused there, as now.

An alternative would be to let `getCmd` keep using only the first ID and widen only `okInThisContext`. But the two must agree. A popup entry approved because of the second ID would then run the command for the first ID, or nothing. Both paths therefore go through the same selection routine. The existing comment in `getCmd`, about using the same test as the validity checks, becomes true of the selection as well.

Take ["SOAa0003"] with the view currently "SOAa0001". Today `getAction` resolves "SOAa0003", the view IDs differ, and `b` is true; `getCmd` returns that action's command. Under the new code the scan sees one ID and resolves the same action. The helper reports a change, so it is selected, `b` is true, and `getCmd` returns the same command. With ["SOAa0001"] on the same focal point, both old and new code refuse it in `okInThisContext`. Both still hand back its command from `getCmd`.

Now take ["unknownID", "SOAa0003"]. Today the result is false and a null command. Under the new code "unknownID" resolves to null and is skipped. "SOAa0003" resolves and changes the view, so it is offered and its command is built. With ["SOAa0001", "x.topo_mode_graphic"] today the graphic part is ignored and "SOAa0001" is resolved on its own. Now the graphic path runs with ["x.topo_mode_graphic"]. In the overview it is refused because of "SOAa0002", and elsewhere `ViewAsActionHandler` decides.

There are a few edge cases. An empty array still gives no action, because the loop body never runs. A null array still means "not graphic" in the index scan, as `isTopologyViewAsGraphic` treats it today. Resolution still dereferences the array, as `getAction` did. I skip null elements while scanning instead of calling `toString()` on them. A null element at index 0 used to throw there. Skipping it is the natural behaviour of a scan, and it cannot change any array that works today.

The helper that compares against the current view reads `SOAViewManager.getViewModel(tvc).getViewID()` and `SOAUtil.getViewHandle(tvc).getFocalPoint()`. It reads the focal point only for an action that actually resolved, as the present code does. The known failure when the view handle has no focal point stays where it was. I note that in the comment instead of guarding it, since that is outside this task.

One consequence: `getCmd` now consults the view model and view handle during selection, which it did not before. For a non-graphic popup these are the same lookups `okInThisContext` already performs for any resolved action. The UI normally offers an entry through `okInThisContext` before asking for its command, so this should probably be harmless. It is still worth confirming that nothing calls `getCmd` in a context without a view model.

I name the "topo_mode_graphic" fragment once as a private constant. It is now used by the index scan instead of an inline literal, and there is no second copy to drift. The public method signatures, `okInThisContext`, `okInThisMode` and `getCmd`, stay exactly as they are. Only the private helpers change. `getAction` is replaced by a selection method and a per-ID resolver. The old single-ID wording in the comments and javadoc, which would become false, is rewritten.

A test should pin down several things. Single-ID popups give the same validity and command as before, for a changing ID, a non-changing ID and a graphic ID. A later resolvable ID is used when an earlier one does not resolve. A non-changing first ID is passed over when a later one changes the view. A graphic ID among other IDs triggers the "SOAa0002" refusal in the overview, and it reaches `ViewAsActionHandler` as a one-element array.

@@ -29,13 +29,18 @@
                                               RuRasUtil.packageOf(SOAViewHandler.class), "1.12");
 
     /**
+     * Any action ID containing this text is a topology view as graphic action.
+     */
+    private static final String VIEW_AS_GRAPHIC_FRAGMENT = "topo_mode_graphic";
+
+    /**
      * This decides if this action is valid in the current context.  A view as
      * graphic action is left to the ViewAsActionHandler, but never offered in
      * the overview.  Other actions are valid if they lead to a different view
      * or focal point.
      * @param pc is the popup context.
      * @param allContextActionIDs is a list of all the IDs relevant to this
-     *        popup.
+     *        popup.  Every ID is considered, not just the first one.
      */
     public boolean okInThisContext(TopologyAdapter.PopupContext pc,
                                     Object[] allContextActionIDs) {
@@ -44,32 +49,31 @@
         boolean b = true;
         TopologyViewContext tvc = pc.getAdapter().getTopologyViewContext();
         String currentViewID = SOAViewManager.getViewModel(tvc).getViewID();
-
-        // The view-as-graphic check is delegated to ViewAsActionHandler, but it is always refused
+        Object[] candidateIDs = allContextActionIDs;
+
+        // If any ID is a view-as-graphic action, only that ID is considered from here on. The
+        // check is delegated to ViewAsActionHandler with that single ID, but it is always refused
         // while the overview view (SOAa0002) is current, because that view does not allow graph
         // mode.
         if (isTopologyViewAsGraphic(allContextActionIDs)) {
+            candidateIDs = viewAsGraphicIDs(allContextActionIDs);
             b = !"SOAa0002".equalsIgnoreCase(currentViewID) &&
-                    (new ViewAsActionHandler()).okInThisContext(pc,
-                                                                allContextActionIDs);
+                    (new ViewAsActionHandler()).okInThisContext(pc, candidateIDs);
         }
 
         // This check also runs for graphic actions, so even a graphic action is offered only if
         // the handler can resolve it to an SOAAction.
         if (b) {
-            SOAAction act = getAction(pc, allContextActionIDs);
+            SOAAction act = selectAction(pc, candidateIDs);
             if (act == null) {
                 b = false;
             } else {
 
                 // should also check focal point type here...
 
-                String fp = SOAUtil.getViewHandle(tvc).getFocalPoint();
                 // The action is offered only if it changes the view or the focal point;
-                // re-selecting the current view on the same focal point is hidden. A null focal
-                // point from the view handle would throw here.
-                b = (!currentViewID.equals(act.getActionID()) ||
-                     !fp.equals(act.getFocalPoint()));
+                // re-selecting the current view on the same focal point is hidden.
+                b = changesViewOrFocalPoint(tvc, act);
             }
         }
 
@@ -78,19 +82,40 @@
     }
 
     /**
-     * Decides if the single action ID given is a topology view as graphic
+     * Decides if any of the action IDs given is a topology view as graphic
      * action.
      * @param allContextActionIDs IDs that determine which actions I am
      *        responsible for given the current context.
      */
     private static boolean isTopologyViewAsGraphic(Object[] allContextActionIDs) {
-        boolean isView = false;
-        // Only a single-ID popup counts; with two or more IDs, or none, the graphic delegation is
-        // skipped even if one ID matches.
-        if (allContextActionIDs != null && allContextActionIDs.length == 1) {
-            isView = allContextActionIDs[0].toString().indexOf("topo_mode_graphic") >= 0;
-        }
-        return isView;
+        return indexOfViewAsGraphic(allContextActionIDs) >= 0;
+    }
+
+    /**
+     * Finds the first topology view as graphic action ID.
+     * @param allContextActionIDs IDs relevant to this popup; may be null.
+     * @return the index of the first matching ID, or -1 if there is none.
+     */
+    private static int indexOfViewAsGraphic(Object[] allContextActionIDs) {
+        if (allContextActionIDs != null) {
+            for (int i = 0; i < allContextActionIDs.length; i++) {
+                Object id = allContextActionIDs[i];
+                if (id != null && id.toString().indexOf(VIEW_AS_GRAPHIC_FRAGMENT) >= 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Narrows the IDs down to the first view as graphic ID, so that
+     * ViewAsActionHandler always sees a single-ID array as it expects.
+     * Only call this when isTopologyViewAsGraphic() is true.
+     * @param allContextActionIDs IDs relevant to this popup.
+     */
+    private static Object[] viewAsGraphicIDs(Object[] allContextActionIDs) {
+        return new Object[] { allContextActionIDs[indexOfViewAsGraphic(allContextActionIDs)] };
     }
 
     /**
@@ -104,7 +129,7 @@
         // Returning true for non-graphic actions means no objection here; the real filtering is
         // done in okInThisContext.
         return isTopologyViewAsGraphic(actionIDs) ? (new ViewAsActionHandler()).okInThisMode(isTopologyView,
-                                                                                             actionIDs)
+                                                                                             viewAsGraphicIDs(actionIDs))
                                                  : true;
     }
 
@@ -113,19 +138,20 @@
      * @param topoAdapter needed by ViewAsActionHandler.getCmd().
      * @param instanceTags needed by ViewAsActionHandler.getCmd().
      * @param actIDs is the action context IDs applicable to this popup
-     *                 context.
+     *                 context.  The ID chosen is the same one the validity
+     *                 checks approved.
      */
     public ATvCmd getCmd(TopologyAdapter topoAdapter, Hashtable instanceTags,
                          Object[] actIDs) {
         ATvCmd cmd = null;
 
-        // The same single-ID test as the validity checks, so the command chosen here matches the
-        // handler that approved the action.
+        // The same graphic test and action selection as the validity checks, so the command
+        // chosen here matches the handler and the ID that approved the action.
         if (isTopologyViewAsGraphic(actIDs)) {
             cmd = (new ViewAsActionHandler()).getCmd(topoAdapter, instanceTags,
-                                                     actIDs);
+                                                     viewAsGraphicIDs(actIDs));
         } else {
-            SOAAction act = getAction(topoAdapter.getPopupContext(), actIDs);
+            SOAAction act = selectAction(topoAdapter.getPopupContext(), actIDs);
             if (act != null) {
                 cmd = act.getTvCmd();
             }
@@ -134,14 +160,57 @@
         return cmd;
     }
 
-    private static SOAAction getAction(TopologyAdapter.PopupContext pc, Object[] actIDs) {
+    /**
+     * Chooses the action for this popup.  The first ID that resolves to an
+     * action changing the view or the focal point wins; if none does, the
+     * first ID that resolves at all is used.  With a single ID this is simply
+     * the action for that ID.
+     * @param pc is the popup context.
+     * @param actIDs is the action context IDs; an empty array gives no
+     *        action, and a null array would throw.
+     */
+    private static SOAAction selectAction(TopologyAdapter.PopupContext pc, Object[] actIDs) {
+        SOAAction first = null;
+        TopologyViewContext tvc = pc.getAdapter().getTopologyViewContext();
+        for (int i = 0; i < actIDs.length; i++) {
+            SOAAction act = resolveAction(pc, actIDs[i]);
+            if (act != null) {
+                if (first == null) {
+                    first = act;
+                }
+                if (changesViewOrFocalPoint(tvc, act)) {
+                    return act;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Resolves a single action ID to an SOAAction.
+     * @param pc is the popup context.
+     * @param actID is one action context ID; null gives no action.
+     */
+    private static SOAAction resolveAction(TopologyAdapter.PopupContext pc, Object actID) {
         SOAAction act = null;
-        // Only the first action ID is used; an empty array gives no action, and a null array would
-        // throw.
-        if (actIDs.length > 0) {
-            act = SOAViewManager.getAction(pc.getAdapter(), actIDs[0].toString(),
+        if (actID != null) {
+            act = SOAViewManager.getAction(pc.getAdapter(), actID.toString(),
                                            SOAUtil.elementFromPopupContext(pc));
         }
         return act;
     }
+
+    /**
+     * Decides if the action leads to a different view or focal point than
+     * the current one.  A null focal point from the view handle would throw
+     * here.
+     * @param tvc is the current topology view context.
+     * @param act is a resolved action.
+     */
+    private static boolean changesViewOrFocalPoint(TopologyViewContext tvc, SOAAction act) {
+        String currentViewID = SOAViewManager.getViewModel(tvc).getViewID();
+        String fp = SOAUtil.getViewHandle(tvc).getFocalPoint();
+        return (!currentViewID.equals(act.getActionID()) ||
+                !fp.equals(act.getFocalPoint()));
+    }
 }
